When the subscription request in the keyboard's VIP panel comes back with nothing, or with an empty option list, the empty view stays up, even over options that are already loaded. Nothing asks for the data again until the window is next shown, so one network hiccup leaves the panel useless.

Please make the panel recover by itself. Options it already has should become usable again. With no options, it should retry a limited number of times with growing pauses, and a tap on the empty view should also retry. No automatic retry may fire once the panel is hidden or closed.

The weak spot is the callback passed to `preSubscribeData`. It clears `loading`, dismisses the loading indicator and then runs `subscribeBean?.let { applySubscribeBean(it) }`. For a null result that last line does nothing at all. The comment above it says so: null keeps the previous options and leaves the empty view visible. The indicator has stopped by then, so the user is left with an empty view that no longer signals any work.

The same dead end exists one level down. `applySubscribeBean` sets `emptyViewKbVip` to `View.GONE` only inside the branch for a non-empty member list, and there is no other branch. A response that arrives with no members therefore leaves the panel in the same state as a null one. I treat both as a failed load, because in both cases the user has received nothing to choose from.

The only recovery today is the visibility hook, whose comment says that the options reload each time the window shows, unless the VIP type changed and the user is now VIP or a load is already running. A user who keeps the panel open gets no second attempt. They have to hide the keyboard and bring it back, which nothing on the panel suggests.

There are two different failure situations, and they deserve different answers. If `optionList` already holds entries from the cache or an earlier load, the useful response is to hide the empty view and let the user work with them. The list is cleared only once a non-empty replacement is at hand, so its contents are intact after a failure. If `optionList` is empty, there is nothing to fall back on, and only another request can help.

I considered retrying in both situations, but a retry goes through `loadSubscribeData`, which calls `showLoading` on the empty view. That would bring the loading state back over options that the user may be about to tap. With options on hand, the next window show is soon enough for fresh data, so `handleLoadFailed` hides the empty view and returns before any retry logic.

For the empty case I allow two automatic retries, with `RETRY_DELAY_MS` at 2000 multiplied by the retry number. The pause is measured from the failure, not from the previous request. A fixed short interval without a limit would be simpler, but it would keep sending requests for as long as an offline user leaves the keyboard open. Two retries cover a brief drop, and the tap covers anything longer.

Take a null result with an empty `optionList` and `autoRetryCount` at 0. Under the present lines the callback ends and the empty view simply stays. Under the new lines the count becomes 1 and a reload is posted for 2000 ms later. If that one also fails, the count becomes 2 and the next pause is 4000 ms. A third failure finds the count equal to `MAX_AUTO_RETRY` and schedules nothing, so one window show leads to at most three requests unless the user taps. Now take a null result with four options in the list: today the empty view stays visible, and with the new code it becomes `View.GONE`, the four options remain, and `autoRetryCount` stays at 0.

The tap handler is installed in `handleLoadFailed`, not along with the other listeners at construction. Setting a click listener makes a view clickable, and a clickable empty view can swallow touches that would otherwise reach whatever lies beneath it. Installing it only after a load has failed with no options leaves touch behaviour alone for panels that never get into that state. Whether the empty view overlaps the close button still has to be checked in the layout, since the listener would then take those taps as well.

A tap during a running request must not reset the count, or impatient tapping would extend the automatic retries. The handler therefore returns early while `loading` is true. Otherwise it removes any pending reload, sets `autoRetryCount` back to 0 and loads at once. A manual retry thus gets the same two automatic follow-ups as a fresh window show.

A delayed reload also needs a clear end. `onWindowVisibilityChanged` removes `retryRunnable` on every change, which covers hiding and also prevents a leftover reload from running next to the one that a new show starts. Apart from a tap, the count is reset only when the window becomes visible. `releaseResources` removes the runnable too, because its comment ties it to both close and detach, and closing may happen while the window is still visible. I keep that call outside the `try`, since the `try` is there for exceptions from the countdown controller.

One case slips past those removals: a request that is still in flight when the panel goes away and fails afterwards. At that moment there is no pending runnable to remove, and the callback would post a new one. `handleLoadFailed` therefore checks `windowVisibility` before scheduling. It is `View.GONE` for a detached view and is not `View.VISIBLE` for a hidden window, so a late failure schedules nothing. The next show starts again from a count of 0.

A test should drive the callback with null and with an empty member list and expect the same outcome for each. With options present, it should pin a hidden empty view and no pending reload. With none, it should pin the pauses of 2000 and 4000 ms, no third automatic retry, and an immediate request on a tap once the retries are used up. It should also hide the window during a pause and confirm that no request follows, then repeat that with a call to `releaseResources`. Finally, a successful retry should fill the list and hide the empty view through `applySubscribeBean`, exactly as a successful first load does.

@@ -74,6 +74,18 @@
          * root, and is not read in this class.
          */
         var kbViewHeight: Int = 0
+
+        /**
+         * Automatic reloads allowed after a failed load, counted from the last window show or
+         * manual retry.
+         */
+        private const val MAX_AUTO_RETRY = 2
+
+        /**
+         * Pause before the first automatic reload, in milliseconds; later pauses are multiples
+         * of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -112,6 +124,16 @@
      * jump.
      */
     private val autoJumpRunnable = Runnable { unlockNow() }
+
+    /**
+     * Automatic reloads already scheduled; a window show or a tap on the empty view resets it.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The same instance is posted and later removed, so hiding or closing the panel can cancel a
+     * pending reload.
+     */
+    private val retryRunnable = Runnable { loadSubscribeData() }
 
     /**
      * Snapshot taken at construction; each visibility change compares it to the current value to
@@ -235,9 +257,11 @@
     }
 
     /**
-     * 释放资源（保存倒计时并销毁）
+     * 释放资源（取消待执行的重试，保存倒计时并销毁）
      */
     fun releaseResources() {
+        // No reload may start once the panel is closed or detached.
+        removeCallbacks(retryRunnable)
         // Exceptions from the controller are printed and swallowed, so close and detach still
         // finish.
         try {
@@ -363,12 +387,16 @@
             }
         binding.emptyViewKbVip.showLoading()
         val installedAlipay = GlobalConfig.getInstalledAlipay(context)
-        // The callback clears loading even on a null result. Null keeps the previous options and
-        // leaves the empty view visible.
+        // The callback clears loading even on a null result. Null, like an empty member list,
+        // counts as a failed load and keeps the previous options.
         SubscribeModel().preSubscribeData(installedAlipay, sourceIsKey) { subscribeBean ->
             loading = false
             binding.emptyViewKbVip.dismissLoading()
-            subscribeBean?.let { applySubscribeBean(it) }
+            if (subscribeBean == null) {
+                handleLoadFailed()
+            } else {
+                applySubscribeBean(subscribeBean)
+            }
         }
     }
 
@@ -463,7 +491,34 @@
             binding.emptyViewKbVip.visibility = View.GONE
             refreshOptions()
             startDiscountCountdown()
-        }
+        } else {
+            handleLoadFailed()
+        }
+    }
+
+    /**
+     * 加载失败处理（保留已有档位，无档位时重试）
+     */
+    private fun handleLoadFailed() {
+        // Options from the cache or an earlier load are still usable, so the empty view makes way
+        // for them. Fresh data can wait until the window shows again.
+        if (optionList.isNotEmpty()) {
+            binding.emptyViewKbVip.visibility = View.GONE
+            return
+        }
+        // With nothing to show, a tap on the empty view reloads at once. The listener is set only
+        // here, since it makes the view clickable and would otherwise take touches needlessly.
+        binding.emptyViewKbVip.setOnClickListener {
+            if (loading) return@setOnClickListener
+            removeCallbacks(retryRunnable)
+            autoRetryCount = 0
+            loadSubscribeData()
+        }
+        // A request may fail after the panel was hidden or detached; nothing is scheduled then.
+        if (windowVisibility != View.VISIBLE || autoRetryCount >= MAX_AUTO_RETRY) return
+        // The pauses grow with each retry: 2000 ms, then 4000 ms.
+        autoRetryCount++
+        postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount)
     }
 
     /**
@@ -538,10 +593,13 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // A hidden window must not reload, and a new show starts its own load.
+        removeCallbacks(retryRunnable)
         // Each time the window shows, the height is updated. If the VIP type changed and the user
         // is now VIP, the snapshot is updated and the keyboard returns; otherwise the options
         // reload, unless a load is already running.
         if (visibility == VISIBLE) {
+            autoRetryCount = 0
             updateLayoutHeight()
 
             if ((vipType != GlobalConfig.vipType) && GlobalConfig.isVip()) {
